The password step gives the captcha controller its GT3GeetestUtils when the fragment attaches and does nothing with it afterwards. If the window changes size while the activity stays alive, for example on rotation or in split screen, nothing tells the captcha to fit its dialog to the new size, so an open dialog can end up badly placed or cut off in the middle of sign-up. The captcha dialog should be laid out again whenever the window size changes during this step. Configuration changes that leave the size alone, such as switching to dark theme, should not touch it.

Today the fragment's part in the captcha ends in onAttach. It sets the controller's scope, builds a GT3GeetestUtils from the attach context and assigns it straight to holder.geetestUtils. The fragment keeps no reference of its own, and nothing in that setup reacts to a later configuration change. The captcha SDK leaves this to its host: GT3GeetestUtils has changeDialogLayout(), which the host is expected to call when the configuration changes. The need therefore comes from a missing forwarding step, not from a wrong value.

This matters only when the activity survives the change. If the activity is recreated, the fragment attaches again and builds a fresh GT3GeetestUtils for the new context, so nothing has to be forwarded. If the activity handles the change itself, onAttach does not run again and the fragment receives onConfigurationChanged instead. Which changes the host activity handles is decided in the manifest, and that still has to be checked. The override is harmless for any change that recreates the activity, because it is simply not called.

I override onConfigurationChanged in the fragment, because that is the platform's own signal for this case. Observing the configuration from the Compose content would also work, but it would tie an SDK call to composition, although the utilities object is created in a fragment callback. Keeping both halves in fragment callbacks means that the object is created, used and let go in one family of methods.

I also keep the instance in a private field instead of reading it back from the controller. The controller is injected and is probably shared with other code, so another screen may have replaced its utilities by the time the callback runs. With its own reference, the fragment only ever adjusts the object it created. The controller still receives exactly that object, assigned at the same point in onAttach, so users of the controller see no difference. The code that casts to CreatePasswordFragment or holds one is unaffected too, since everything new on the class is private or overrides a framework callback.

Not every configuration change should disturb the dialog. A dark theme or locale change reaches the same callback, and there is no reason to lay out a captcha again for it. I therefore remember the window's width and height in dp and compare them with the values in newConfig. I store them as a pair of integers and not as the Configuration object, because the resources' Configuration is mutable and could be updated in place, after which old and new would always look equal. The first value comes from context.resources.configuration in onAttach, so even the first change has something to compare with.

Take a window of 411 by 891 dp that rotates to 891 by 411 while the activity stays alive. Under the present lines, onAttach has already finished and no further call reaches the utilities. Under the new lines, the pair (891, 411) differs from the stored (411, 891), so it is stored and changeDialogLayout() is called once. If the theme then turns dark, newConfig still reports 891 by 411, the pairs are equal and the method returns before reaching the SDK. A turn from one landscape side to the other also keeps the size, so it triggers nothing.

Dragging a split-screen divider can deliver several sizes, and each distinct one leads to its own call, which is what keeps the dialog in step. In onDetach I clear the field, so that a detached fragment does not itself hold on to utilities built from an old context. I leave the controller's reference alone there, because a newer fragment may already have put its own object in it. The call can also arrive when no captcha dialog is open. The SDK should treat that as nothing to do, but it is worth confirming on a device.

A test should pin down three things: one layout call after a size change, none after a change that keeps both dimensions, and calls that go to the newest instance after a second attach. Because onAttach constructs GT3GeetestUtils directly, such a test has to intercept the constructor. The controller's assigned instance should also be checked to be the one that receives the call. The class comment should mention the new behaviour, since it describes what the fragment does for the captcha.

@@ -1,13 +1,15 @@
 /*
  * Runs the password step of account creation as a Compose screen. When attached, it gives the
  * injected captcha controller a lifecycle-bound coroutine scope and a new GT3GeetestUtils built
- * from the attach context. Content shows the fragment-scoped view model's UI state, sends user
+ * from the attach context. While attached, it has the captcha dialog laid out again whenever the
+ * window changes size. Content shows the fragment-scoped view model's UI state, sends user
  * intents back through sendIntent, and passes each effect to its handle method along with this
  * fragment, the current view and the focus manager.
  */
 package com.velravik.features.createaccount.password
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +62,13 @@
     // Sign-up state shared across the registration screens of the activity.
     val registrationViewModel: SignupViewModel by activityViewModels { signUpViewModelFactory }
 
+    // The utilities built by the latest onAttach. Kept here because the controller's reference may
+    // be replaced by another screen, and this fragment should only adjust its own instance.
+    private var attachedGeetestUtils: GT3GeetestUtils? = null
+
+    // Window width and height in dp that the captcha dialog was last laid out for.
+    private var captchaWindowSize: Pair<Int, Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach, so geetestHolder must already be injected or the
@@ -67,8 +76,34 @@
         // a re-attach the controller holds objects tied to the newer lifecycle and context.
         val holder = geetestHolder
         holder.scope = lifecycle.coroutineScope
-        holder.geetestUtils = GT3GeetestUtils(context)
+        val utils = GT3GeetestUtils(context)
+        holder.geetestUtils = utils
+        attachedGeetestUtils = utils
+        captchaWindowSize = windowSizeDp(context.resources.configuration)
     }
+
+    /**
+     * Called only for changes that the activity handles itself. A recreated activity attaches the
+     * fragment again instead, which builds new utilities.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val windowSize = windowSizeDp(newConfig)
+        // Theme, locale and similar changes keep the size, so the dialog can stay as it is.
+        if (windowSize == captchaWindowSize) return
+        captchaWindowSize = windowSize
+        attachedGeetestUtils?.changeDialogLayout()
+    }
+
+    override fun onDetach() {
+        // The controller is left alone, since a newer fragment may already have set its own objects.
+        attachedGeetestUtils = null
+        super.onDetach()
+    }
+
+    // Copies the values out, because a Configuration can be updated in place.
+    private fun windowSizeDp(configuration: Configuration): Pair<Int, Int> =
+        configuration.screenWidthDp to configuration.screenHeightDp
 
     @Composable
     override fun Content() {
